The document-type list only handles the good path. If the type request fails after a pull-to-refresh, the spinner keeps turning forever. If the first load fails, the screen is just blank, with no empty state and no way to retry except a pull gesture the user has no reason to try. The first load also shows no progress at all, because it is sent before the views exist. Loading should be visible from the start and should always end, whether it succeeds or fails. A failed refresh should leave the last good list on screen, and an empty or failed list should offer an obvious retry.

Today onCreate reads the company extra and calls loadDocTypes before initViews and initEvents. A comment there admits the order is fragile: setData uses swipeLayout and listView, so a result must not come back before the views are set up. Because the request is sent before swipeLayout exists, nothing can show that the first load is running. The user sees an empty list area until the result arrives.

The result handling in setData splits on the return code. Any non-zero code goes straight to super.setData and nothing else happens. Only a success reaches the switch, where case 2111 stops the spinner, attaches the empty view once, and installs a new adapter. So a failed 2111 never touches the spinner. After a pull, SwipeRefreshLayout is refreshing, and onRefresh also sets it to refreshing explicitly. If that request fails, nothing ever calls setRefreshing(false), and the spinner stays on until a later refresh happens to succeed.

The first load has a different failure. The empty view is attached only inside the success branch. If the very first request fails, listView has no adapter and no empty view, so the user gets a blank screen. Whatever the base class does for a failure is all they see, and the screen itself gives no hint of what to do next.

Take two concrete cases. In the first, the screen opens and the 2111 request returns a non-zero code. Today, no spinner was ever shown, listView.getEmptyView() is still null, and the list area is blank. With the new lines, the spinner shows while the request is in flight, the failure stops it, and the empty view is attached. With a null adapter, ListView counts as empty, so the empty view becomes visible. In the second case, a list of types is already on screen, the user pulls, and that refresh fails. Today the spinner keeps turning. With the new lines it stops, and the adapter from the last success stays in place, so the previous list is still shown.

First I reorder onCreate: initViews, then initEvents, then loadDocTypes. With that order the old warning comment is no longer true, so I replace it with one saying the views exist before the request goes out. For the first-load indicator I call swipeLayout.setRefreshing(true) inside a posted Runnable rather than directly. Older SwipeRefreshLayout versions ignore setRefreshing(true) before the layout has been measured, and posting defers the call until after the first layout pass. The Runnable checks a loading flag first. If the result has already arrived by the time it runs, turning the spinner on would leave it running with nothing left to stop it.

The loading flag is a new private boolean. loadDocTypes sets it to true, because every request of this type goes through that method. Both the success branch for 2111 and the new failure handling set it back to false. loadDocTypes stays public with the same signature and still sends company.id with the fixed 0, so any other caller keeps working. Setting a private field there changes nothing those callers can see.

For failures I keep the existing structure. I add a check for requestCode 2111 in the non-zero branch that calls a small private method, and super.setData still runs afterwards for every failure as it does now. So whatever the base class shows for an error keeps appearing, and other request codes are handled exactly as before. The new method clears the loading flag and stops the spinner. It also attaches the empty view if none is attached yet, which is the same once-only check the success path already uses. It does not touch the adapter. That is why a failed refresh leaves the last successful list on screen instead of clearing it. I update the setData comment to mention the failed 2111 case. I also rewrite the success-path comment, because the empty view is now attached on the first result, successful or not, not only on the first success.

I considered having the failure path install an empty adapter, for symmetry with the success path. I decided against it: it would throw away a good list just because one refresh failed, and the empty view already covers the case where there is nothing to show. I also considered moving the spinner handling into loadDocTypes itself. But onRefresh already owns the spinner for pulls, and the first load needs the posted variant. Keeping loadDocTypes free of view calls also keeps it safe if it is ever called when the spinner should stay hidden.

For retry, tapping the empty view now does the same as a pull: it calls onRefresh. NoInfoView must be a View, because it is already passed to setEmptyView, so setOnClickListener is available on it. This needs an import of android.view.View. The listener is registered in initEvents next to the refresh and item click listeners. The empty view only appears when the list is empty or has never loaded, so the tap never competes with item clicks.

onRefresh gets a guard. If a load is already running, it returns without sending a second request. This matters more now that there are three ways to start a load: the initial load, a pull, and a tap on the empty view. Without the guard, a quick tap during the first load would send a duplicate 2111 request, and whichever answer arrived last would replace the other. When a pull is ignored this way, the spinner stays visible, because the running request will stop it either way. Otherwise onRefresh behaves as before: it turns the spinner on and calls loadDocTypes.

onActivityResult and the item click handling are untouched. A successful 2111 still installs a fresh adapter built from the latest payload, so the list still shows exactly the latest data. The request parameters are unchanged, so nothing the server sees is different.

A test should cover these cases. A failed first load must leave the spinner off and make the empty view listView's empty view. A failed refresh after a success must stop the spinner and keep the earlier adapter. A tap on the empty view, or a pull, while a load is running must not send a second request. A result that arrives before the posted Runnable runs must leave the spinner off.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
+import android.view.View;
 import android.widget.ListView;
 
 import com.quavovo.adapter.ActivityTypeAdapter;
@@ -35,6 +36,11 @@
     private CustomSwipeRefreshLayout swipeLayout;
     
     private ActivityTypeAdapter adapter;
+    
+    /**
+     * True from sending the type request until its result, successful or not, has been handled.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +48,19 @@
         setContentView(R.layout.activity_org_doc_type_list);
         company=(PageData) getIntent().getSerializableExtra("company");
         
-        // Called before initViews, so setData, which uses swipeLayout and listView, must not run
-        // before the views are set up.
-        loadDocTypes();
         initViews();
         initEvents();
+        // The views exist by now, so the first load can show the spinner and setData can handle
+        // any result.
+        loadDocTypes();
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the result already came in, so the spinner is not left running.
+                if (loading)
+                    swipeLayout.setRefreshing(true);
+            }
+        });
     }
     
     @Override
@@ -63,20 +77,32 @@
     protected void initEvents() {
         swipeLayout.setOnRefreshListener(this);
         listView.setOnItemClickListener(new OrgDocTypeItemClickListener(this));
+        // The empty view shows for an empty or never-loaded list; tapping it retries like a pull.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
     }
     
 
     @Override
     public void setData(int requestCode, TaskData taskData) {
         // Failures of any request code go to the base handling; only successes reach the switch.
+        // A failed 2111 also ends the load first, so the spinner never stays on.
         if (taskData.getReturnCode()!=0) {
+            if (requestCode == 2111) {
+                onDocTypesFailed();
+            }
             super.setData(requestCode, taskData);
         }else{
             switch (requestCode) {
             case 2111:
+                loading = false;
                 swipeLayout.setRefreshing(false);
                 docTypes=(ArrayList<DocumentItem>) (taskData.getPayload());
-                // The empty view is attached only once, on the first successful result.
+                // The empty view is attached only once, on the first result, successful or not.
                 if (listView.getEmptyView() == null)
                     listView.setEmptyView(emptyView);
                 // Each result gets a new adapter, so the list always shows exactly the latest
@@ -107,6 +133,11 @@
 
     @Override
     public void onRefresh() {
+        // A pull or tap while a load is still running would only send a second, identical
+        // request; the running one stops the spinner when its result arrives.
+        if (loading) {
+            return;
+        }
         swipeLayout.setRefreshing(true);
         loadDocTypes();
     }
@@ -115,7 +146,20 @@
      * 拉取单据类型
      */
     public void loadDocTypes(){
+        loading = true;
         // Sends the company id with a fixed 0.
         TaskDispatcher.runStringIntLRequest(this, company.id, 0);
     }
+    
+    /**
+     * Ends a failed type load. The spinner stops and the list from the last successful load, if
+     * any, stays on screen. Before any success the empty view is shown, so it can be tapped to
+     * retry.
+     */
+    private void onDocTypesFailed() {
+        loading = false;
+        swipeLayout.setRefreshing(false);
+        if (listView.getEmptyView() == null)
+            listView.setEmptyView(emptyView);
+    }
 }
